The "select all / clear all" entry in the approval list's batch menu does not follow what is actually selected. It flips on a tap counter, so the label and action go wrong after a batch approve or reject removes the selected rows, after another page of unselected rows loads, or after rows are ticked one by one. The user then has to tap twice to get the action they expected. The entry should always offer "clear all" when every row is selected and "select all" otherwise, and its label should be correct every time the menu opens.

Today the first entry of the batch popup is driven by the hasBatch counter. It starts at 1. Each tap on menu position 0 adds one and checks the parity beforehand. An odd value selects every bean in grouplist and writes the clearall string into list.get(0). An even value deselects everything and writes selectAll back. The counter is the only state the toggle consults. Nothing in the toggle ever looks at the isSelect() flags of the beans themselves.

That counter drifts from reality in several ways I can see in this class. Cases 9 and 10 of onSuccess remove every selected row after a successful approve or reject, but neither touches hasBatch or the label. Case 7 appends freshly built beans with setSelect(false), again without touching either. onActivityResult drops a single row the same way. So take one concrete sequence. The list holds 12 rows. The user taps select all, so hasBatch becomes 2 and the label reads clear all. Approve succeeds and all 12 rows go away. The next page then brings 10 unselected rows. The menu still says clear all, and a tap runs the even branch, which clears rows that are already clear and sets hasBatch to 3. Only a second tap selects anything. Under the new logic the same sequence opens the menu with "select all", and one tap selects the 10 rows.

A second source of drift is probably the adapter. EntryApprovalAdapter is handed grouplist directly, and the beans carry a select flag that the approve and reject paths read back. So rows can very likely be ticked individually from the list itself, and that would bypass the counter entirely. If a user ticks every row by hand and opens the menu, the current code still shows select all, and the tap changes no row and merely advances the counter and swaps the label to clear all. I should still check the adapter to confirm this, but the fix does not depend on it.

There is a smaller display issue too. The label change writes into the HashMap inside list, but the SimpleAdapter that draws the popup is a local variable in showPopupWindow. Nothing tells it the data changed. Re-showing the popup very likely rebinds the rows anyway, but relying on that is fragile, and the label should be pushed explicitly.

The approach I want is to derive the toggle from the beans instead of counting taps. A small helper walks grouplist and reports whether every bean is selected. Tapping position 0 then selects all when that check is false and clears all when it is true. A second helper writes the matching string into list.get(0) and calls notifyDataSetChanged on the popup's adapter. To make that possible, the SimpleAdapter gets kept in a field instead of living only inside showPopupWindow. The label helper runs after the toggle, and also right before pw.showAsDropDown in the save branch of onClick, whenever the popup already exists. When the popup is built for the first time, entry 0's text is computed from the same check rather than hard-wired to selectAll.

Computing the label at show time is what makes this robust. I could instead try to patch every place that changes the rows: both success cases, page loads, the detail-screen result, and whatever the adapter does on a tick. I would then keep hasBatch or a boolean in sync by hand. That is exactly the kind of bookkeeping that failed here, and it cannot cover per-row ticks inside the adapter without changing the adapter too. Asking the data at the moment the menu opens covers all of these paths at once and needs no changes in onSuccess or onActivityResult.

With the counter gone, hasBatch and its doc comment have no remaining readers. It is private, so dropping it cannot affect the activity launched from the secondary menu or any other file. The long trace comment inside case 0 describes the parity scheme and would become false, so it gets replaced with a comment about the new rule. The doc comment on list still holds, since entry 0's text is still swapped between the two strings.

The empty list needs a deliberate answer. If grouplist is empty, "every bean is selected" is vacuously true, and that would make the menu offer clear all with nothing on screen. I define the check to return false for an empty list. The menu then shows select all, and tapping it loops over nothing and leaves the label as select all. That matches the look of the first load before any data arrives, and it matches what a user expects after the last rows were approved away.

While rewriting case 0 I also move entryApprovalAdapter.refresh() out of the loop. The current code refreshes once per bean, so a list of 20 rows triggers 20 refreshes for one tap. Setting the flags first and refreshing once gives the same final picture. The same holds for the deselect branch.

I leave the approve and reject branches alone. They already read isSelect() directly to build the comma-joined ids, so they were never affected by the counter. The server calls, the request codes and the texts they send stay the same. The only visible differences are in what entry 0 says and does. It now says clear all exactly when all rows are selected, and select all in every other case, including an empty list. A tap does the labelled action immediately.

There is one intended behaviour change to spell out. Suppose all rows were selected with the menu and a further page then loads. The menu now offers select all, and tapping it selects the old rows and the new ones together. The old code would have offered clear all. I think the new behaviour is the right reading of "select all", because the newly loaded rows are not selected and the label should say so.

Ordering inside the click handler matters slightly. onItemClick dismisses pw first and then runs the switch. The label update after the toggle therefore changes data behind a hidden popup, and the update in the save branch runs again before the next show, so both orders end in the same visible state. On the very first press, pw is null and showPopupWindow builds list from scratch, computing the label inline. The later updates only run once list and the stored adapter exist, and I guard the helper on list being null in case it is ever reached earlier.

For tests, the cases I would pin down are these. A select-all tap on a populated list marks every bean and leaves the label at clearall. A second tap clears them and restores selectAll. After selecting all and then simulating the method 9 or method 10 success, the remaining beans are unselected and the next menu opening shows selectAll. After a page load appends unselected beans to a fully selected list, the label shows selectAll and one tap selects everything. Marking each bean selected directly, as the adapter would, and then opening the menu shows clearall. An empty list shows selectAll, and tapping it changes nothing.

@@ -60,11 +60,11 @@
 	 * Row last opened for detail, or -1 before any row is tapped.
 	 */
 	private int mPosition=-1;
-    /**
-     * Its parity drives the select-all toggle: odd means the next tap selects every row, even
-     * means it clears them.
-     */
-    private int hasBatch=1;
+	/**
+	 * Adapter of the popup menu, kept so the select-all label can be redrawn before each later
+	 * show.
+	 */
+	private SimpleAdapter popAdapter=null;
 	/**
 	 * Backing data of the popup menu; entry 0's text is swapped between select all and clear all.
 	 */
@@ -125,7 +125,8 @@
 		
 		list = new ArrayList<HashMap<String,Object>>();  
 	    HashMap<String,Object> map = new HashMap<String,Object>();  
-	    map.put("text", getResources().getString(R.string.selectAll));  
+	    // The first entry offers clear all only when every row is already selected.
+	    map.put("text", getResources().getString(isAllSelected()?R.string.clearall:R.string.selectAll));
 	    map.put("image", R.drawable.qx);
 	    list.add(map);
        
@@ -149,6 +150,8 @@
 	    pw.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.home_btn_bg_n));
 	    pw.showAsDropDown(v, 0, 0);
 	    
+	    popAdapter=sa;
+	    
 	    // Menu taps go to this activity's own onItemClick, separate from the list's anonymous
 	    // listener.
 	    popList.setOnItemClickListener(this);	
@@ -160,24 +163,15 @@
 		// Positions 0, 1 and 2 follow the order the menu entries were added to list.
 		switch (position) {
 			case 0:
-				// Trace: hasBatch starts at 1, so the first tap selects all and makes it 2 with
-				// the label "clear all"; the next tap sees 2, clears every row and makes it 3.
-				if(hasBatch%2==0){
-					hasBatch=hasBatch+1;
-					list.get(0).put("text",getResources().getString(R.string.selectAll));
-					for(GroupBean bean:grouplist){
-						bean.setSelect(false);
-						entryApprovalAdapter.refresh();
-					}
-					
-				}else{
-					hasBatch=hasBatch+1;
-					list.get(0).put("text", getResources().getString(R.string.clearall));
-					for(GroupBean bean:grouplist){
-						bean.setSelect(true);
-						entryApprovalAdapter.refresh();
-					}
-				}
+				// The toggle follows the rows themselves: when every row is already selected the
+				// tap clears them all, otherwise it selects them all, including rows ticked one by
+				// one or loaded after the last tap.
+				boolean selectAll=!isAllSelected();
+				for(GroupBean bean:grouplist){
+					bean.setSelect(selectAll);
+				}
+				entryApprovalAdapter.refresh();
+				updateSelectAllLabel();
 				break;
 			case 1://通过
 				StringBuffer sb=new StringBuffer();
@@ -230,6 +224,34 @@
 			}
         
 	}
+	/**
+	 * True when there is at least one row and every row is selected; an empty list counts as not
+	 * selected, so the menu then offers select all.
+	 */
+	private boolean isAllSelected(){
+		if(grouplist.isEmpty()){
+			return false;
+		}
+		for(GroupBean bean:grouplist){
+			if(!bean.isSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Writes select all or clear all into entry 0 of the popup menu to match the current rows,
+	 * and redraws the menu if it has been built.
+	 */
+	private void updateSelectAllLabel(){
+		if(list==null){
+			return;
+		}
+		list.get(0).put("text", getResources().getString(isAllSelected()?R.string.clearall:R.string.selectAll));
+		if(popAdapter!=null){
+			popAdapter.notifyDataSetChanged();
+		}
+	}
 	 private void queryDialog() {
 			Button btnDialogSubmit,btnDialogCancel;
 			queryDialog = new Dialog(this, R.style.dialog);
@@ -273,6 +295,8 @@
 			if(pw==null){
 				showPopupWindow(v);
 			}else{
+				// Rows may have been selected, removed or loaded since the last show.
+				updateSelectAllLabel();
 				pw.showAsDropDown(v, 0, 0);
 			}
 			break;
